On the match reward screen the menu button is hidden in every case, so organisers who may edit a finished match's ranking cannot reach the ranking editor or the name list from here. The refresh that should follow a saved edit is also fragile. No loading indicator appears. The group tabs keep their old count and names even when the server returns different groups. The selected tab is kept by position rather than by group. A response that fails to parse wipes out the match the screen depends on. The edit-and-refresh round trip should work and show current data.

Today onCreate hides the menu in both branches of its status check. The branch for an ended match with ranking groups sets it GONE, and so does the else branch. The menu's click handler, showBottomMenu, the rank-edit entry, onActivityResult with CHANGE_RANK and getMatchDetail are all wired up. None of them can ever run, because there is no way to tap the menu. refreshRewardRank even has an empty if(canEdit){} block where the visibility decision was meant to go. The first thing to fix is simply making the menu appear for users who can edit the ranking.

I want one rule for "may edit the ranking" instead of two copies. showBottomMenu already spells it out: canEdit, an ended status, and a non-empty ranking_group. I will move that into a small boolean helper. showBottomMenu's rank-edit row and the menu button's visibility will both use it. The menu will be visible exactly when that rule holds. I considered showing the menu always, because the name list entry has no condition. But the original status check in onCreate clearly aimed at the ended-with-groups case. Offering a sheet whose main entry is hidden to people who cannot edit adds little. So the button follows the rank-edit rule, and the name list comes along for those users.

Where to evaluate it matters. The status and the groups can change after a re-fetch. So the visibility update goes at the top of refreshRewardRank, which runs both on first render and after every successful re-fetch, in both rendering modes. onCreate just starts the menu as GONE and lets refreshRewardRank decide once a match has parsed. If parsing yields null, the menu stays hidden, which is correct because every menu action dereferences match1d5.

The second problem is in refreshRank's tab building. Tabs are created only while groupHolders is null, and the comment says so. After the first multi-group render, a later call with a re-fetched match keeps the old tab views and their old names. Only the highlight changes. Editing a ranking can plausibly change the group set. Take groups A and B with B selected, so rank_index is 1. Suppose the server then returns B, A and C. With the present lines the strip still shows two tabs labelled A and B. rank_index 1 stays in range, so the rows shown are ranking_group.get(1), which is A's ranks under a tab labelled B, and C cannot be reached at all.

The fix has two parts. The tabs are rebuilt whenever groupHolders is null or its size differs from ranking_group's size. group_ll.removeAllViews() is already at the top of that block, so a rebuild clears the old strip. When the count matches and the views are reused, the loop that recolours tabs also resets each tab's text from the current ranking_group at the holder's index. That index equals the loop position, because holders are built in order and the sizes match, so the lookup is always in range. A rename at the same count therefore shows up too. Both comments that describe the old reuse-forever behaviour get rewritten, including the field doc on groupHolders.

The third problem is that the selected tab survives a re-fetch by position, not by identity. refreshRewardRank passes rank_index through, and refreshRank only clamps it to zero when it runs past the end. In the example above, the user was looking at B and is now looking at A. Before match1d5 is replaced in onSuccess, I will read the friendly_name of the currently selected group from the old match. Then I look for that name in the new ranking_group and set rank_index to where it now sits. If the name is missing, because the group was removed or the old match was not in ranking mode, rank_index is left alone and refreshRank's clamp applies as before. With the change, B, A, C gives rank_index 0, a rebuilt strip of three tabs with B highlighted, and B's rows.

Matching by friendly_name is the only identity the code uses for a group. It is what the tab shows. If two groups share a name, the first match wins, which is the same group a user would reasonably expect. I write the lookup defensively against null entries and null names, even though refreshRank itself reads friendly_name without checks. That costs nothing.

Fourth, onSuccess writes the parse result straight into match1d5 and only renders when it is non-null. If checkError accepts the response but getMatch1d5 returns null, match1d5 becomes null while the old rows stay on screen. The next menu tap then reaches showBottomMenu, which reads match1d5.status. It also defeats the group-name remapping, which needs the old match. I will parse into a local variable and only assign and render when it is non-null. A bad response then leaves the screen and its data consistent. The comment that currently promises "match1d5 becomes null" has to change with it.

Fifth, the loading state. getMatchDetail dismisses progressDialog in both callbacks, but nothing in this class ever assigns it. So the user sees no feedback while the list silently rebuilds after returning from the editor. I will create the dialog once with new ProgressDialog(this), a loading message and setCancelable(false), and show it before subscribing. The show is skipped when the activity is finishing. ProgressDialog is already imported, and DialogUtil.dismissDialog is the existing way it gets closed. Because the dialog can now really be showing, onDestroy also dismisses it, using the same helper, so a rotation or back press during the request does not leak its window. I keep the instance for reuse across later refreshes rather than building a new one each time.

A smaller point on the rank-edit row: once the menu is reachable, a fast double tap on it can start MatchEditorRankingActivity twice, and each result would trigger a re-fetch. The menu button and the back button already guard with ClickUtil.isFastDoubleClick(v, MatchDetailRewardActivty.this). I will use the same guard in the rank-edit click before the intent is built. The name list and cancel rows stay as they are.

Edge cases. Suppose a match that rendered two groups is re-fetched with only one. refreshRank takes its single-group branch, hides the strip and leaves groupHolders at size two. If a later fetch returns two groups again, the sizes match, the views are reused, and the names are refreshed from the new data, so nothing stale remains. Now suppose a re-fetch moves the match out of ranking mode. refreshRewardRank hides the menu and renders the reward list. groupHolders is kept but is corrected as above if ranking mode returns. If the first parse in onCreate is null, refreshRewardRank never runs, the menu stays GONE, and there is nothing to refresh. onActivityResult still calls setResult(RESULT_OK) as before, so the opener's result is unchanged. Callers keep constructing the intent with matchJson and canEdit exactly as today, and nothing they pass changes meaning.

What should a test pin down? The menu is visible only for canEdit with an ended status and at least one group, and GONE for canEdit false or an unended match. After a simulated re-fetch from A, B with B selected to B, A, C, three tabs exist, B's tab is red, and reward_ll holds B's ranks. After a re-fetch from A, B to C, D, the tabs read C and D and the clamped or kept index applies. An accepted but unparseable response leaves match1d5 non-null and the rows untouched. The loading dialog is showing between the request and either callback, and it is closed in both.

I am leaving refreshRewardRank's reward-list rows alone, duplicated as they are. Rewriting them does not serve the edit-and-refresh round trip, and their documented behaviour, such as medals regardless of is_autoend, must not shift. The only changes to that method are the menu update and the removal of the empty canEdit block.

@@ -2,9 +2,11 @@
  * Shows the reward or final-ranking list for one match, parsed from the "matchJson" intent extra
  * into match1d5. refreshRewardRank picks the view: for an ended match with ranking groups,
  * refreshRank builds group tabs and ranked rows; otherwise it lists the configured rewards by
- * rank. The bottom menu opens either the ranking editor (started for result with CHANGE_RANK) or
- * the name list. When the editor returns OK, getMatchDetail re-fetches the match, replaces
- * match1d5 and rebuilds the list. match1d5, rank_index and groupHolders are shared by all of these
+ * rank. The menu button is shown only while rank editing is allowed; its bottom sheet opens
+ * either the ranking editor (started for result with CHANGE_RANK) or the name list. When the
+ * editor returns OK, getMatchDetail re-fetches the match behind a progress dialog, keeps the
+ * selected group by name, replaces match1d5 when the response parses and rebuilds the list.
+ * match1d5, rank_index and groupHolders are shared by all of these
  * paths.
  */
 package cn.ralretix.android.matchdetail;
@@ -98,8 +100,8 @@
      */
     private int rank_index = 0;
     /**
-     * Stays null until the first multi-group render; after that refreshRank reuses these tabs and
-     * only recolors them.
+     * Stays null until the first multi-group render. refreshRank rebuilds these tabs when the
+     * number of groups changes and otherwise reuses them, refreshing their names and colors.
      */
     private List<GroupHolder> groupHolders;
 
@@ -126,11 +128,9 @@
             // checks match1d5 first.
             match1d5 = Match1d5.getMatch1d5(JsonParser.decode(matchJson));
             canEdit = intent.getBooleanExtra("canEdit",false);
-            if(match1d5 != null && Match.STATUS_END.equals(match1d5.status) && match1d5.ranking_group != null && match1d5.ranking_group.size() > 0){
-                menu.setVisibility(View.GONE);
-            }else {
-                menu.setVisibility(View.GONE);
-            }
+            // The menu starts hidden; refreshRewardRank shows it once a parsed match allows rank
+            // editing and re-evaluates it on every render.
+            menu.setVisibility(View.GONE);
             // Nothing is rendered without a parsed match; the layout's static content stays as
             // inflated.
             if (match1d5 != null) {
@@ -201,6 +201,12 @@
         // The bar helper is bound to this activity in onCreate and released here.
         if(mImmersionBar != null){
             mImmersionBar.destroy();
+        }
+        // A re-fetch may still be showing its progress dialog; closing it here avoids leaking
+        // the dialog's window.
+        if(progressDialog != null){
+            DialogUtil.dismissDialog(progressDialog);
+            progressDialog = null;
         }
     }
     /**
@@ -222,9 +228,10 @@
             if(rank_index >= match1d5.ranking_group.size()){
                 rank_index = 0;
             }
-            // Tabs are created only while groupHolders is null, so a later call with a re-fetched
-            // match keeps the existing tab views and names.
-            if(groupHolders == null){
+            // Tabs are rebuilt when there are none yet or when the number of groups differs from
+            // the tabs on screen, for instance after a re-fetch. Otherwise the existing tab views
+            // are reused and their names and colors are refreshed below.
+            if(groupHolders == null || groupHolders.size() != match1d5.ranking_group.size()){
                 group_ll.removeAllViews();
                 groupHolders = new ArrayList<>();
                 for (int i=0;i<match1d5.ranking_group.size();i++){
@@ -252,11 +259,13 @@
                     groupHolders.add(groupHolder);
                 }
             }
-            // The selected tab gets red text and a visible underline. The others get black text
-            // and an INVISIBLE underline, which keeps their layout space.
+            // Each tab's name is taken from the current match, so reused tabs show renamed
+            // groups. The selected tab gets red text and a visible underline. The others get
+            // black text and an INVISIBLE underline, which keeps their layout space.
             if(groupHolders != null && groupHolders.size() > 0){
 
                 for (int i=0;i<groupHolders.size();i++){
+                    groupHolders.get(i).group_name.setText(match1d5.ranking_group.get(groupHolders.get(i).index).friendly_name);
                     if(groupHolders.get(i).index == rank_index){
                         groupHolders.get(i).group_name.setTextColor(getResources().getColor(R.color.tr_red));
                         groupHolders.get(i).line.setVisibility(View.VISIBLE);
@@ -386,6 +395,16 @@
         }else {
             enroll_show_count = count;
         }
+        // A progress dialog covers the re-fetch. It is created once, reused by later refreshes
+        // and dismissed by both callbacks below.
+        if(progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(false);
+        }
+        if(!isFinishing()){
+            progressDialog.show();
+        }
         // The request runs on the IO scheduler and its callbacks run on the main thread, so the
         // callbacks can touch views directly.
         HttpMethodUtils.getInstance().apiService.getMatchDetail2019(match1d5.id,enroll_show_count)
@@ -400,11 +419,14 @@
                             DialogUtil.dismissDialog(progressDialog);
                         }
                         // match1d5 is replaced and the list rebuilt only when HttpUtil.checkError
-                        // accepts the response. If the new parse is null, match1d5 becomes null
-                        // and the old rows stay on screen.
+                        // accepts the response and it parses. A null parse keeps the current match
+                        // and rows, so the menu and later refreshes still have data. The selected
+                        // group is looked up by name in the new match before it is rendered.
                         if (HttpUtil.checkError(s, true, true, false)) {
-                            match1d5 = Match1d5.getMatch1d5(JsonParser.decode(s));
-                            if(match1d5 != null){
+                            Match1d5 fresh = Match1d5.getMatch1d5(JsonParser.decode(s));
+                            if(fresh != null){
+                                rank_index = findGroupIndex(fresh, selectedGroupName());
+                                match1d5 = fresh;
                                 refreshRewardRank();
                             }
                         }
@@ -420,14 +442,61 @@
     }
 
     /**
+     * Name of the ranking group whose tab is selected, or null when the current match has no
+     * groups or rank_index is out of range.
+     */
+    private String selectedGroupName(){
+        if(match1d5 == null || match1d5.ranking_group == null){
+            return null;
+        }
+        if(rank_index < 0 || rank_index >= match1d5.ranking_group.size()){
+            return null;
+        }
+        RankingGroup1d5 group = match1d5.ranking_group.get(rank_index);
+        return group != null ? group.friendly_name : null;
+    }
+
+    /**
+     * Position of the group called groupName in match's ranking_group. When the name is null or
+     * no longer present, rank_index is returned unchanged and refreshRank clamps it if needed.
+     */
+    private int findGroupIndex(Match1d5 match, String groupName){
+        if(groupName != null && match.ranking_group != null){
+            for (int i=0;i<match.ranking_group.size();i++){
+                RankingGroup1d5 group = match.ranking_group.get(i);
+                if(group != null && groupName.equals(group.friendly_name)){
+                    return i;
+                }
+            }
+        }
+        return rank_index;
+    }
+
+    /**
+     * Rank editing needs the canEdit extra, an ended match and at least one ranking group, which
+     * is the ranking-mode condition of refreshRewardRank plus canEdit.
+     */
+    private boolean canEditRank(){
+        return canEdit && match1d5 != null && Match.STATUS_END.equals(match1d5.status) && match1d5.ranking_group != null && match1d5.ranking_group.size() > 0;
+    }
+
+    /**
+     * Shows the menu button only while rank editing is allowed, so the ranking editor and the
+     * name list behind it are reachable for editors and hidden for everyone else.
+     */
+    private void updateMenu(){
+        menu.setVisibility(canEditRank() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses between two renderings. An ended match with ranking groups goes to refreshRank with
-     * the current rank_index, so a re-fetch keeps the selected tab. Any other match shows the
-     * static reward list built here.
+     * the current rank_index, which a re-fetch has already moved to the previously selected
+     * group's new position. Any other match shows the static reward list built here. The menu
+     * button is re-evaluated first, because a re-fetch may change the status or the groups.
      */
     private void refreshRewardRank(){
+        updateMenu();
         if(Match.STATUS_END.equals(match1d5.status) && match1d5.ranking_group != null && match1d5.ranking_group.size() > 0){
-            if(canEdit){
-            }
             refreshRank(rank_index);
         }else {
             // The reward list replaces whatever refreshRank drew and hides the group tabs, because
@@ -534,9 +603,8 @@
         View rankEdit = view.findViewById(R.id.tv_rank_edit);
         View namelist = view.findViewById(R.id.tv_namelist);
         // Rank editing is offered only when this screen was opened with canEdit, the match has
-        // ended and ranking groups exist. This is the same condition refreshRewardRank uses for
-        // ranking mode, plus canEdit.
-        if(canEdit && Match.STATUS_END.equals(match1d5.status) && match1d5.ranking_group != null && match1d5.ranking_group.size() > 0){
+        // ended and ranking groups exist; canEditRank holds that rule for the menu button too.
+        if(canEditRank()){
             rankEdit.setVisibility(View.VISIBLE);
         }else {
             rankEdit.setVisibility(View.GONE);
@@ -544,6 +612,10 @@
         rankEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap would start the editor twice and re-fetch twice on return.
+                if(ClickUtil.isFastDoubleClick(v,MatchDetailRewardActivty.this)){
+                    return;
+                }
                 Intent intent = new Intent(MatchDetailRewardActivty.this,MatchEditorRankingActivity.class);
                 intent.putExtra("match_id",match1d5.id);
                 // Started for result with CHANGE_RANK so that onActivityResult can re-fetch after
